When the remote service does not recognise a transaction and no fallback object is set, the proxy still reads the empty reply. `getOaid` then returns null and `isOaidTrackingLimited` returns false, as if the service had really said so. The same happens when a transaction is handled but its reply carries no value.

A false "not limited" is the worse of the two, since it claims a permission nobody gave. In both situations both calls should fail with `RemoteException`. Values the service really sends, including a null string, exceptions it reports and the fallback should work as they do now.

Both proxy methods share one shape. They call `remote.transact`, and only if it returns false and `Stub.getDefaultImpl()` is not null do they hand the call to the fallback. In every other case they go on to `reply.readException()` and then read a value. That "every other case" lumps together two very different outcomes: the service handled the call, or it did not and there is nobody to fall back to.

The second outcome is the problem. When `transact` returns false, nothing meaningful has been written into `reply`. An empty `Parcel` does not complain when it is read, though: `readInt` gives 0 and `readString` gives null. `readException` takes a leading 0 to mean that no exception was written, so it passes silently too. The code walks through an empty reply and comes out with an ordinary-looking result.

For `isOaidTrackingLimited` this matters most. Take a service that does not know code 1, with `defaultImpl` left null. Today `transact` gives false, the condition fails on its second half, `readException` sees 0, `readInt` gives 0, and the method returns false. The caller is told that tracking is not limited, when in truth nobody answered the question. With the new lines `handled` is false, the fallback check does not apply, and `checkReply` throws a `RemoteException` whose message says `isOaidTrackingLimited was not handled by the remote service`.

For `getOaid` the same situation with code 3 gives null today. That is less harmful than a wrong boolean, but it still mixes up "the service has no identifier to give" with "the service never understood the call". After the change the first remains null and the second becomes an exception.

There is a neighbouring case with the same symptom. A service may report the transaction as handled and yet write nothing, or only the no-exception header. `transact` then returns true, `readException` passes, and the value read again comes out as null or false. Checking only the return value of `transact` would leave this hole open, so I want to look at the reply as well. After `readException`, `dataAvail()` tells how many bytes are left, and if none are, there is no value to read.

The check must not catch a legitimate null. A service that writes a null string with `writeString` still puts a length marker into the parcel, so bytes are left after the header. For such a reply `dataAvail()` is above 0, `checkReply` returns normally, and `readString` gives null exactly as today. Likewise a written 0 for the flag occupies an int, so an honest false passes, and a written 1 or 2 still gives true.

The order inside the helper is deliberate. The unhandled case comes first, because then the reply should not be consulted at all. Next comes `readException`, so that an exception the service wrote keeps its own type and message. Only then do I test for remaining data: a reply holding nothing beyond its exception must surface that exception, not a vague complaint that the value is missing.

I choose `RemoteException` because both interface methods already declare it. Any caller written in Java has to deal with it already, so nothing stops compiling. An unchecked exception such as `UnsupportedOperationException` would describe the unhandled case nicely, but it could escape code that only prepares for the declared one. Returning some special value is no option for a boolean, and for the string it would only be another thing to mistake for an identifier.

Another way would be to ship a non-null `defaultImpl`. That object, however, would have to make up an answer itself, which moves the guess rather than ending it. It would also change what `getDefaultImpl()` reports when nobody has set a fallback. I leave the fallback rule alone: it is still consulted only when `transact` returns false, and its result is still passed straight back.

I put the checks into one private static method in `Proxy2` because both calls need the same three steps, and the value read afterwards is the only thing that differs. Passing the method name in makes the message useful to whoever logs it, without exposing bare transaction codes. Since both methods now return directly, the `ret` locals have no further purpose. The `finally` blocks still recycle both parcels when the helper throws, since the throw happens inside the `try`.

Some comments have to follow. The one on `defaultImpl` says that an unhandled transaction falls through to reading the reply, which stops being true. The file header describes delegation but says nothing about what happens without a fallback, so it gains that rule. The two interface methods get short descriptions, so that a caller learns from the contract that null is a real answer and that a missing answer is an exception.

The visible effect for callers is that some calls which used to return null or false now throw. A caller that takes null to mean "not supported" probably has a catch for `RemoteException` as well, given the signature, but it still has to be checked that this path leads somewhere sensible and does not, say, start a retry loop. I consider the difference intended, because the old result was never something the service had said.

Tests should use a binder whose `transact` can be scripted, with real parcels behind it. They should pin that false with a null fallback throws from both methods, and that false with a fallback returns the fallback's values. True with an empty reply, and true with only the header, should also throw from both. A header followed by a null string must still give null, a header followed by 0 must give false and by 1 true, and an exception written by the service, for example a `SecurityException`, must arrive unchanged. Since `defaultImpl` is static, each test has to reset it afterwards.

@@ -3,7 +3,9 @@
  * Stub.asInterface returns the local object when the binder is in this process, and otherwise
  * wraps the binder in Proxy2. Proxy2 marshals each call into a Parcel transaction. If a
  * transaction reports it was not handled and Proxy2.defaultImpl is set, the call is delegated to
- * that object instead.
+ * that object instead. If it is not set, or if a handled transaction leaves no value in its reply,
+ * the call throws RemoteException, so that a missing answer is never taken for a null OAID or for
+ * "tracking not limited".
  */
 package com.qualavan;
 
@@ -18,8 +20,19 @@
  */
 public interface OaidInterface
         extends IInterface {
+    /**
+     * Returns the OAID string as the service gives it, which may be null.
+     *
+     * @throws RemoteException if the call fails or the service gives no answer to it
+     */
     String getOaid() throws RemoteException;
 
+    /**
+     * Tells whether the service reports OAID tracking as limited. A false result always comes from
+     * an actual answer.
+     *
+     * @throws RemoteException if the call fails or the service gives no answer to it
+     */
     boolean isOaidTrackingLimited() throws RemoteException;
 
     abstract class Stub
@@ -52,7 +65,7 @@
                 implements OaidInterface {
             /**
              * Fallback used only when transact returns false; while it is null, an unhandled
-             * transaction falls through to reading the reply.
+             * transaction makes the call throw RemoteException, as there is no reply to read.
              */
             public static OaidInterface defaultImpl;
 
@@ -67,6 +80,27 @@
                 return remote;
             }
 
+            /**
+             * Makes sure that the reply holds a value before the caller reads it. An empty Parcel
+             * reads as 0 or null without any error, which would look like a real answer.
+             *
+             * @param handled what transact returned
+             * @param reply   the reply parcel, left positioned at the value
+             * @param method  name of the interface method, for the exception message
+             * @throws RemoteException if the transaction was not handled or its reply has no value
+             */
+            private static void checkReply(boolean handled, Parcel reply, String method)
+                    throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException(method + " was not handled by the remote service");
+                }
+                // An exception written by the service takes precedence over a missing value.
+                reply.readException();
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException(method + " got a reply without a value");
+                }
+            }
+
             public String getOaid()
                     throws RemoteException {
                 // Both parcels come from the Parcel pool and are recycled in finally, so they are
@@ -77,16 +111,15 @@
                     //将AIDL类名字符串写入到data包裹中，作为数据正确性校验
                     data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
                     //调用要远程调用的接口方法
-                    String ret;
-                    // Transaction code 3 with flags 0 is a blocking call. reply.readException
-                    // rethrows any exception the service wrote before the string is read.
-                    if (!remote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        ret = Stub.getDefaultImpl().getOaid();
-                    } else {
-                        reply.readException();
-                        ret = reply.readString();
+                    // Transaction code 3 with flags 0 is a blocking call. checkReply rethrows any
+                    // exception the service wrote before the string is read. A null string written
+                    // by the service takes up space in the reply, so it is still returned as null.
+                    boolean handled = remote.transact(3, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getOaid();
                     }
-                    return ret;
+                    checkReply(handled, reply, "getOaid");
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -101,17 +134,14 @@
                     //将AIDL类名字符串写入到data包裹中，作为数据正确性校验
                     data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
                     //调用要远程调用的接口方法
-                    boolean ret = false;
                     // Code 1 here; the reply int is turned into a boolean, so 0 gives false and 1
-                    // or 2 give true.
-                    if (!remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // or 2 give true. checkReply keeps an empty reply from being read as 0.
+                    boolean handled = remote.transact(1, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().isOaidTrackingLimited();
                     }
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        ret = true;
-                    }
-                    return ret;
+                    checkReply(handled, reply, "isOaidTrackingLimited");
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
